When a driver starts an action (arrive, load, unload, leave, start waybill) and no location fix is available, the app shows a "locating" dialog that waits indefinitely. The only way out is for the driver to cancel it, and nothing explains why. Later in the arrival chain, a step that finds no current location simply stops, with no feedback at all.

The wait for a fix should give up after a fixed time and tell the driver the location could not be obtained. Any arrival step that lacks a location should say so instead of going quiet. Drivers should never be left guessing whether their tap did anything.

Every user action goes through runWhenReady. If GPS is on but LocationService has no fix yet, the task goes to postDelayedTask. That shows the locating progress dialog and posts a message with what set to 1 and a 500 ms delay. The handler callback then checks for a location again. With no location it calls postDelayedTask again. With one it dismisses the dialog and runs the task. There is no exit other than a fix arriving or the user pressing back on the dialog, which triggers onProgressCancel. Under weak signal or with location permission half-granted, the driver sees an endless spinner and has to work out for themselves that backing out is the only option.

The second gap comes after the gate has opened. The gate checks LocationService.getLastLocation(), but checkInPoint, reportArrival and checkLocationAndArrive read WorkbenchFragment.getLocation() and return on null with no message. The file's own comments admit this: one says the arrival chain "stops here silently, with no message to the user", another describes "the same silent stop". The two sources are not the same object, so the gate passing does not guarantee the later reads succeed. A driver can tap arrive, even see the check-in toast from reportArrival, and then have nothing happen because checkLocationAndArrive found no location.

Both gaps have the same cause: a missing location is never reported to the driver. I treat them as one job. The wait gets an upper bound, and every arrival step that bails out for lack of a location says so and leaves a trace.

For the bound I measure elapsed time rather than counting handler passes. Each pass is posted with a 500 ms delay, but the real gap between passes drifts with main-thread load, so a pass count only approximates wall time. I add a locatingSince field set from SystemClock.elapsedRealtime(), which is monotonic and immune to the user changing the clock. runWhenReady sets it just before it starts a wait. The handler compares against it on each pass without a fix, and once LOCATION_WAIT_TIMEOUT (30 seconds) has passed it gives up. The field is set only in runWhenReady and not in postDelayedTask, because the handler re-posts through postDelayedTask and must not restart the clock on each retry.

The existing dedup has a side effect here. postDelayedTask removes any waiting message before posting, so a second action replaces the first. Since runWhenReady resets locatingSince each time, the replacing action gets the full 30 seconds. That seems right: the driver just asked for something new.

On timeout the task is dropped, as with a cancel. The progress dialog is closed with dismiss, not cancel, so onProgressCancel is not triggered, and a plain message tells the driver the location could not be obtained. I considered re-showing the GPS settings dialog through DialogUtils.showSettingsDialog. But GPS is on in this branch, so that dialog would state the wrong cause. I also considered retrying the task automatically after the message. That would turn a bounded wait into an unbounded one again, so the driver starts the action again instead. This matches how runWhenReady already treats GPS being off.

Concretely, say runWhenReady is called with no fix when elapsedRealtime is 100000. Today the handler passes at roughly 100500, 101000 and so on, re-posting forever until back is pressed. With the change, locatingSince is 100000. Each pass before 130000 re-posts as before. The first pass at or after 130000 finds 30000 or more elapsed, clears locatingSince, dismisses the dialog and shows the timeout message, and the task never runs. If a fix shows up at, say, 112000, the next pass behaves exactly as today: it dismisses the dialog and runs the task, and also resets locatingSince to 0.

For the silent stops I add one helper, used at all three places. It records an event through AppRecordLogger with the waybill id and the step name, then shows a plain message through DialogUtils.showPlainMessage. That is the same channel depart and check-in failures already use. It does not call host.onDone. A failed depart or check-in also leaves the flow where it stopped, and the driver retries from the same screen. For example, a work with status 10 whose WorkbenchFragment location is null at checkInPoint sends no depart call, as today. But instead of nothing, the driver now sees the missing-location message, and the record log has the "checkInPoint" step. If the location is lost only by checkLocationAndArrive, the check-in toast has already shown. The message then explains why arrival went no further, instead of leaving a success toast as the last thing the driver saw.

The messages are string literals held in constants next to the other new constants. The handler message id, the 500 ms retry delay and the timeout also become named constants. That way onProgressCancel, release and postDelayedTask all refer to the same id instead of repeating the literal 1. The message id value stays 1 and the delay stays 500, so nothing else about the scheduling changes.

onProgressCancel ends a wait, so it clears locatingSince. No stale start time is then left behind for the next wait.

Several comments become false and need mending. The file header says the wait runs until a fix exists. The constructor says retries continue until a fix or a cancel. The handler field doc names what as 1. The runWhenReady doc says the task simply waits. The postDelayedTask doc says the dialog stays until a fix or a cancel. The two "silent stop" comments in checkInPoint and reportArrival also need to change.

Nothing changes for callers. CruiseHost, the constructor, release and onActivityResult keep their signatures, and the owning fragments construct and release the delegate exactly as before. Requests to the server are unchanged, including finishPoint and queryDiscountWaybill. These still send empty coordinate strings when no location is held, which the server presumably accepts today, so I leave that alone.

A test should drive the handler with a controllable clock. It should check three things. With no fix ever, the task does not run, the progress dialog is dismissed and the timeout message appears once the elapsed time reaches the limit. A fix arriving before the limit runs the task exactly once. A second runWhenReady during a wait restarts the clock, so only the second task can run. A further test should make WorkbenchFragment.getLocation() return null at each of the three steps and assert that the message is shown and no further request is sent.

@@ -2,7 +2,9 @@
  * Drives a driver's work on a cruise waybill through its points: starting the waybill, arriving at
  * a point, loading, unloading and leaving. Each step is a chain of server calls, dialogs and
  * screens. Every listener entry stores the current work and site, then goes through runWhenReady,
- * which waits on a handler in 500 ms steps until the location service has a fix. Screens started
+ * which waits on a handler in 500 ms steps until the location service has a fix, and gives up
+ * with a message after 30 seconds without one. A chain step that finds no current location tells
+ * the user instead of stopping silently. Screens started
  * for a result come back through onActivityResult, which resumes the chain from the stored work,
  * site and scan code. Result and error dialogs hand control back to the owner through the host's
  * onDone.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -105,9 +108,35 @@
     private Work currentWork = null;
     private DistributionSite currentSite = null;
     /**
-     * Holds at most one pending location-wait message, with what equal to 1; see postDelayedTask.
+     * what of the single location-wait message the handler ever holds.
+     */
+    private static final int MSG_WAIT_LOCATION = 1;
+    /**
+     * Delay between two location checks while waiting for a fix.
+     */
+    private static final long LOCATION_RETRY_DELAY = 500;
+    /**
+     * Longest time an action waits for a fix before it is dropped with a message.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 30 * 1000;
+    /**
+     * 等待定位超时的提示
+     */
+    private static final String LOCATION_TIMEOUT_MSG = "定位超时，请检查定位权限或移至信号较好的位置后重试";
+    /**
+     * 作业过程中缺少当前位置的提示
+     */
+    private static final String LOCATION_MISSING_MSG = "未获取到当前位置，请稍后重试";
+    /**
+     * Holds at most one pending location-wait message, with what equal to MSG_WAIT_LOCATION; see
+     * postDelayedTask.
      */
     private Handler handler;
+    /**
+     * elapsedRealtime at which the current location wait began, or 0 when nothing is waiting. It
+     * is set by runWhenReady only, so the handler's own retries do not restart the clock.
+     */
+    private long locatingSince = 0;
     /**
      * 活体检测
      */
@@ -150,19 +179,23 @@
 
     public CruiseActionDelegate(CruiseHost host) {
         this.host = host;
-        // Each message carries the task to run in obj. If there is still no location, the task is
-        // posted again with another 500 ms delay, so it retries until a fix arrives or the
-        // progress dialog is cancelled. Once a fix exists, the locating dialog is closed before
-        // the task runs.
+        // Each message carries the task to run in obj. Once a fix exists, the locating dialog is
+        // closed before the task runs. If there is still no location, the task is posted again
+        // with another LOCATION_RETRY_DELAY, until a fix arrives, the progress dialog is
+        // cancelled, or LOCATION_WAIT_TIMEOUT has passed since the wait began. On timeout the
+        // task is dropped and the user is told that no location could be obtained.
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 Runnable runnable = (Runnable) msg.obj;
-                if (LocationService.getLastLocation() == null) {
-                    postDelayedTask(runnable);
-                } else {
+                if (LocationService.getLastLocation() != null) {
+                    locatingSince = 0;
                     dismissProgress();
                     runnable.run();
+                } else if (SystemClock.elapsedRealtime() - locatingSince >= LOCATION_WAIT_TIMEOUT) {
+                    onLocationTimeout();
+                } else {
+                    postDelayedTask(runnable);
                 }
                 return true;
             }
@@ -274,13 +307,16 @@
      * therefore cancels the action the user started.
      */
     private void onProgressCancel(DialogInterface dialog) {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_WAIT_LOCATION);
+        locatingSince = 0;
     }
 
     /**
      * Gate for every user action. With GPS off, the settings dialog is shown and the task is
      * dropped, not queued, so the user must start the action again. With GPS on but no fix yet,
-     * the task waits on the handler. Otherwise it runs at once on the calling thread.
+     * the task waits on the handler for at most LOCATION_WAIT_TIMEOUT, counted from this call;
+     * after that it is dropped the same way, with a message. Otherwise it runs at once on the
+     * calling thread.
      */
     private void runWhenReady(Runnable runnable) {
         if (!SystemUtils.isGpsEnabled()) {
@@ -288,6 +324,7 @@
             return;
         }
         if (LocationService.getLastLocation() == null) {
+            locatingSince = SystemClock.elapsedRealtime();
             postDelayedTask(runnable);
             return;
         }
@@ -370,10 +407,13 @@
      * @param point
      */
     private void checkInPoint(Work work, DistributionSite point) {
-        // Without a current location the whole arrival chain stops here silently, with no message
-        // to the user.
+        // Without a current location the whole arrival chain stops here before the depart call,
+        // and the user is told that the location is missing.
         AMapLocation lastLocation = WorkbenchFragment.getLocation();
-        if (lastLocation == null) return;
+        if (lastLocation == null) {
+            notifyLocationMissing("checkInPoint", work);
+            return;
+        }
         ApiClient.create(WaybillApi.class)
                 .depart(work.getWaybillId(), lastLocation.getLongitude(), lastLocation.getLatitude())
                 .compose(RxLifecycle.applySchedulers())
@@ -395,8 +435,12 @@
 
     private void reportArrival(final Work work, final DistributionSite site) {
         AMapLocation lastLocation = WorkbenchFragment.getLocation();
-        // The same silent stop applies when no location is held at check-in time.
-        if (lastLocation == null) return;
+        // The same stop, with the same message, applies when no location is held at check-in
+        // time.
+        if (lastLocation == null) {
+            notifyLocationMissing("reportArrival", work);
+            return;
+        }
         ApiClient.create(WaybillApi.class)
                 .checkIn(work.getWaybillId(), site.getPointId(), lastLocation.getLongitude(), lastLocation.getLatitude())
                 .compose(RxLifecycle.applySchedulers())
@@ -427,7 +471,12 @@
         // 切换点要重置
         scanCode = null;
         final AMapLocation lastLocation = WorkbenchFragment.getLocation();
-        if (lastLocation == null) return;
+        // Check-in has already succeeded here, so the message explains why arrival goes no
+        // further after the success toast.
+        if (lastLocation == null) {
+            notifyLocationMissing("checkLocationAndArrive", work);
+            return;
+        }
 
         final boolean exception = WorkUtil.isLocationException(work, site);
         // The log records the coordinates and whether the point counts as reached, which is the
@@ -698,7 +747,7 @@
     public void release() {
         dismissProgress();
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_WAIT_LOCATION);
             handler = null;
         }
         if (liveDetectHelper != null) {
@@ -904,16 +953,41 @@
 
     /**
      * Any task already waiting is removed first, so only the latest request survives. For example,
-     * tapping arrive and then leave before a fix arrives runs only the leave. The progress dialog
-     * stays until the handler finds a location or the user cancels it.
+     * tapping arrive and then leave before a fix arrives runs only the leave, and the leave gets
+     * the full LOCATION_WAIT_TIMEOUT because runWhenReady restarts the clock. The progress dialog
+     * stays until the handler finds a location, the wait times out, or the user cancels it.
      */
     private void postDelayedTask(Runnable task) {
         showProgress(R.string.locating);
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_WAIT_LOCATION);
         Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_WAIT_LOCATION;
         msg.obj = task;
-        handler.sendMessageDelayed(msg, 500);
+        handler.sendMessageDelayed(msg, LOCATION_RETRY_DELAY);
+    }
+
+    /**
+     * Called from the handler when the wait has lasted LOCATION_WAIT_TIMEOUT without a fix. The
+     * task is dropped just as when the locating dialog is cancelled, so the user starts the action
+     * again once a location is available. The dialog is dismissed, not cancelled, so
+     * onProgressCancel does not run.
+     */
+    private void onLocationTimeout() {
+        locatingSince = 0;
+        dismissProgress();
+        LogUtils.logVerbose("postDelayedTask--location timeout");
+        DialogUtils.showPlainMessage(host.getContext(), LOCATION_TIMEOUT_MSG);
+    }
+
+    /**
+     * Ends a chain step that found no current location. The step name and waybill are recorded so
+     * the stop can be traced, and the user is told to try again instead of seeing nothing. Like a
+     * failed depart or check-in, it leaves the flow where it stopped and does not call
+     * host.onDone.
+     */
+    private void notifyLocationMissing(String step, Work work) {
+        AppRecordLogger.logEvent("CruiseActionDelegate", "locationMissing", "waybillId", work.getWaybillId(), "step", step);
+        DialogUtils.showPlainMessage(host.getContext(), LOCATION_MISSING_MSG);
     }
 
     public void onActivityResult(int req, int resultCode, Intent data) {
